Other parts of the mod, such as loot, tags, creative tabs and compacting recipes, often need "all of the mod's ores", "all of its storage blocks", or "the storage block that goes with this ore". Today the only way is to list the fields again by hand wherever that is needed. Such lists drift out of sync when a material is added, and the dev block can slip in by mistake. The block declarations should provide these groupings and the ore-to-storage pairing once, usable before registration has run.

The class declares fifteen DeferredBlock handles in one DeferredRegister. Fourteen of them form seven material pairs, each an ore followed directly by its storage block: iron_netherite, nethium, fersium, resium, bonium, turium and tenium. The last one, dev, belongs to neither group. Nothing records this structure. Code that wants to loop over the ores, or go from an ore to its storage block, has to spell out the field names itself, and REGISTRY.getEntries() is no help because it returns the dev block mixed in with the rest and says nothing about which entry pairs with which.

I want to add two public lists of handles, ORES and STORAGE_BLOCKS, both in declaration order, and a static method storageBlockFor that takes an ore handle and returns its partner. The pairing works by position: the ore at index i in ORES goes with the storage block at index i in STORAGE_BLOCKS. This keeps the data to two short lists that sit next to the declarations. The other option is a Map from ore to storage block. That still needs a separate list of storage blocks for anyone iterating them, and the iteration order of Map.of is not defined. Parallel List.of lists give a fixed order and cannot be modified, so no caller can add to or reorder them at runtime.

Static initialisation order matters. The lists must come after every field they refer to, otherwise the simple-name forward references would not compile, so I place them after DEV at the end of the class. They hold handles only and never call get(). That means they are safe to build while the class loads, long before NeoForge fires block registration. It fits the rule the class comment already states: the handles may only be dereferenced after registration. The test that reads TENIUM_ORE.get().properties runs after registration and is not affected. None of the existing fields change name, type, registry id or order, so saved worlds and the call to REGISTRY.register(modEventBus) during mod construction are untouched.

storageBlockFor looks the argument up with ORES.indexOf. When the index is negative it throws IllegalArgumentException naming the handle's id. Two kinds of call land there: a storage block passed in place of an ore, and DEV. Returning null would push the mistake further away from its cause. For a good call the result is the same shared handle object as the static field, so callers still see one block object per id, as the class comment promises.

Two examples. Today, getting the storage block for NETHIUM_ORE means writing NETHIUM_BLOCK by hand at the call site. With the new code, storageBlockFor(NETHIUM_ORE) finds index 1 in ORES and returns STORAGE_BLOCKS.get(1), which is NETHIUM_BLOCK. storageBlockFor(DEV) finds index -1 and throws with a message containing weaponsa_2:dev. Both lists have seven entries, and ORES.get(6) is TENIUM_ORE while STORAGE_BLOCKS.get(6) is TENIUM_BLOCK.

The danger with parallel lists is that a new material gets registered but left out of the lists, or added at different positions in each. I will extend the existing comment about registry names, which is where someone adding a block starts reading, so that it tells them to add each new ore and its storage block at the same position in both lists. The DEV comment will say that it is deliberately kept out of both. The only new import is java.util.List.

A test should check three things. First, that ORES and STORAGE_BLOCKS have the same size. Second, that storageBlockFor returns the field of the same material for every ore, for example TENIUM_ORE to TENIUM_BLOCK and BONIUM_ORE to BONIUM_BLOCK. Third, that passing DEV or a storage block such as FERSIUM_BLOCK throws IllegalArgumentException. Another useful check: every entry in REGISTRY.getEntries() other than dev appears in exactly one of the two lists. That catches a future block that is registered but never grouped.

@@ -7,6 +7,8 @@
  * object.
  */
 package net.mcreator.weaponsa.init;
+
+import java.util.List;
 
 import net.mcreator.weaponsa.block.BoniumBlockBlock;
 import net.mcreator.weaponsa.block.BoniumOreBlock;
@@ -37,7 +39,9 @@
 
 	/**
 	 * Registry names must stay unique and lowercase within the namespace. Renaming one changes the
-	 * id that saved worlds store for that block.
+	 * id that saved worlds store for that block. A new ore and its storage block must also be added
+	 * at the same position in ORES and STORAGE_BLOCKS below, since storageBlockFor pairs them by
+	 * index.
 	 */
 	public static final DeferredBlock<Block> IRON_NETHERITE_ORE = REGISTRY.register("iron_netherite_ore", Iron_NetheriteOreBlock::new);
 	public static final DeferredBlock<Block> IRON_NETHERITE_BLOCK = REGISTRY.register("iron_netherite_block", Iron_NetheriteBlockBlock::new);
@@ -55,7 +59,28 @@
 	public static final DeferredBlock<Block> TENIUM_BLOCK = REGISTRY.register("tenium_block", TeniumBlockBlock::new);
 	/**
 	 * Like the other entries, this holds no block until registration has run, and calling get()
-	 * before then fails.
+	 * before then fails. It is neither an ore nor a storage block and is left out of both lists.
 	 */
 	public static final DeferredBlock<Block> DEV = REGISTRY.register("dev", DevBlock::new);
+
+	/**
+	 * The mod's ores and their storage blocks, in declaration order, paired by index. These hold
+	 * handles only, so they may be read before registration; get() on an entry still must wait.
+	 */
+	public static final List<DeferredBlock<Block>> ORES = List.of(IRON_NETHERITE_ORE, NETHIUM_ORE, FERSIUM_ORE, RESIUM_ORE,
+			BONIUM_ORE, TURIUM_ORE, TENIUM_ORE);
+	public static final List<DeferredBlock<Block>> STORAGE_BLOCKS = List.of(IRON_NETHERITE_BLOCK, NETHIUM_BLOCK, FERSIUM_BLOCK,
+			RESIUM_BLOCK, BONIUM_BLOCK, TURIUM_BLOCK, TENIUM_BLOCK);
+
+	/**
+	 * Returns the storage block made from the given ore, as the same shared handle held in the
+	 * static field. Anything that is not one of ORES, including DEV and the storage blocks
+	 * themselves, is rejected.
+	 */
+	public static DeferredBlock<Block> storageBlockFor(DeferredBlock<Block> ore) {
+		int index = ORES.indexOf(ore);
+		if (index < 0)
+			throw new IllegalArgumentException("Not an ore of this mod: " + ore.getId());
+		return STORAGE_BLOCKS.get(index);
+	}
 }
